A profile block that arrives without any looking_for data starts with a null list, but after a parcel round trip the same block has an empty list. From then on a screen cannot tell "the response had no list" from "the player's list is empty", and may well want to treat those differently.

Callers need one dependable way to ask whether the list is absent, empty or filled, and the answer must survive any number of parcel trips. getLookingFor must return exactly what it returns today, before and after parcelling, and the JSON must not change.

The class carries three situations in one nullable list. Gson leaves lookingFor null when the looking_for key is missing, sets an empty list when the key holds an empty array, and fills it otherwise. Straight after parsing, a caller can tell these apart with a null check and an isEmpty call. The field's own comment admits that this does not last: a null becomes an empty list once the object has been through a parcel.

The cause is how the list travels. writeToParcel passes the list to writeList, which accepts null, and the Parcel constructor always reads into a fresh ArrayList. Nothing after the three scalar values records that there was no list to begin with. The distinction is therefore lost at reading, and no later code can recover it from the list alone.

That matters because parcelling is a normal event on Android, not a rare one. The enclosing profile data restores this object with readValue, so whatever is lost here is lost for whoever receives the restored profile. A screen that hides the block when there is no data, and shows an "add something" hint when the list is merely empty, would probably behave differently on a fresh load and on a restored one.

The most obvious remedy is to restore null as null. I decide against it. After a round trip getLookingFor hands out a usable empty list today, and some code on the receiving side may iterate it directly. Turning that into null would swap a lost detail for a possible crash. Keeping the getter as it is and answering the question separately gives the new information to those who want it and disturbs nobody else.

So I add a LookingForState enum with ABSENT, EMPTY and FILLED, and a getLookingForState method that returns one of them. A single boolean would cover only absent against present, and callers would still combine it with their own null and isEmpty checks. Three named values match the three things a screen can do with the block, and they fit a switch.

To make the answer survive, the object needs to remember one fact that the restored list cannot express. I add a private boolean, lookingForAbsent, which the Parcel constructor sets from an int written after visible. Writing it last leaves the order of the existing values alone, and the constructor reads it at the matching position. Both sides live in this class and move together, so the nested read in the enclosing data still consumes exactly what was written.

The flag must stay out of the JSON. A Gson instance that honours only @Expose fields would skip it anyway, but a default instance would serialise any ordinary field. Marking it transient covers both configurations, since Gson leaves transient fields out by default. An enum getter adds nothing to the JSON either, because Gson works from fields and not from getters.

Take a block parsed from JSON with a block_title but no looking_for. Under the present lines getLookingFor is null before parcelling and an empty list afterwards, which is the same result that a block with an empty array gives after its own trip. With the new lines getLookingFor gives those same results, while getLookingForState returns ABSENT both before and after. For the block with the empty array the state is EMPTY on both sides, because its list is not null and the int written is 0.

A second trip is the case that is easy to get wrong. If writeToParcel tested only whether lookingFor is null, the restored object would hold an empty list, write 0, and come out of the next parcel as EMPTY. I therefore write the flag from getLookingForState itself, which takes the remembered fact into account. An absent list then stays absent however many times the object is passed on.

The list is also mutable, and getLookingFor hands out the real instance. A caller may restore an absent block and add an entry straight to the empty list, so a stale flag must not win over actual content. That is why the method checks for entries first and returns FILLED whenever there are any. If that caller then removes the entry again, the state goes back to ABSENT, since nothing has assigned a list; I accept that rather than wrapping the list to watch its changes.

setLookingFor needs to clear the flag, because an explicit assignment replaces whatever the parcel said. Assigning an empty list to a restored absent block then reports EMPTY, which is what a user clearing their choices means. Assigning null still reports ABSENT, because the method treats a null list as absent regardless of the flag. An explicit JSON null lands in the same place, and that seems right: it carries no list either. The visible flag plays no part in the state, since it answers a different question.

Tests should pin the state for a missing key, an empty array and one entry, each before a parcel trip, after one and after two. They should also check that getLookingFor on a restored absent block is still an empty, non-null list, that adding an entry to it yields FILLED, and that setLookingFor with an empty list yields EMPTY. A last check should serialise a restored object with a default Gson and confirm that no extra key appears. The comments on the parcel order and on the field need to mention the new value so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of LookingFor entries with the block's title, privacy string and visible flag, as
- * Gson maps them from JSON. writeToParcel writes the list first with writeList and then the three
- * scalar values. The Parcel constructor reads them back in the same order, with the list going
- * into a fresh ArrayList.
+ * Gson maps them from JSON. writeToParcel writes the list first with writeList, then the three
+ * scalar values and last a flag that tells whether the list was absent. The Parcel constructor
+ * reads them back in the same order, with the list going into a fresh ArrayList.
+ * getLookingForState uses the flag to tell an absent list from an empty one.
  */
 package pro.pojo.profilePojo;
 
@@ -17,12 +18,32 @@
 
 public class LookingForPlayers implements Parcelable {
 
+    /**
+     * What is known about the looking_for list, see getLookingForState.
+     */
+    public enum LookingForState {
+        /**
+         * There is no list: the JSON had no looking_for value, or null was set.
+         */
+        ABSENT,
+        /**
+         * There is a list, but it has no entries.
+         */
+        EMPTY,
+        /**
+         * There is a list with at least one entry.
+         */
+        FILLED
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.lookingFor);
         dest.writeValue(this.blockTitle);
         dest.writeValue(this.privacy);
         dest.writeValue(this.visible);
+        // Taken from the state, not from a null check, so that it also survives a second trip.
+        dest.writeInt(getLookingForState() == LookingForState.ABSENT ? 1 : 0);
     }
 
     public LookingForPlayers() {
@@ -39,6 +60,7 @@
         this.blockTitle = (String) in.readValue(String.class.getClassLoader());
         this.privacy = (String) in.readValue(String.class.getClassLoader());
         this.visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.lookingForAbsent = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<LookingForPlayers> CREATOR = new Parcelable.Creator<LookingForPlayers>() {
@@ -55,7 +77,8 @@
 
     /**
      * Starts null and stays null when the JSON has no looking_for key, so getLookingFor callers
-     * must handle null; after a parcel round trip that null becomes an empty list.
+     * must handle null; after a parcel round trip that null becomes an empty list, and only
+     * getLookingForState still tells it from a list that was empty all along.
      */
     @SerializedName("looking_for")
     @Expose
@@ -69,6 +92,11 @@
     @SerializedName("visible")
     @Expose
     private Boolean visible;
+    /**
+     * Set when this object was read from a parcel that was written without a list. Transient, so
+     * that Gson leaves it out of the JSON.
+     */
+    private transient boolean lookingForAbsent;
 
     public List<LookingFor> getLookingFor() {
         return lookingFor;
@@ -76,6 +104,22 @@
 
     public void setLookingFor(List<LookingFor> lookingFor) {
         this.lookingFor = lookingFor;
+        // An assigned list replaces whatever the parcel said.
+        this.lookingForAbsent = false;
+    }
+
+    /**
+     * Tells an absent list from an empty one, with the same answer before and after a parcel round
+     * trip. Entries added directly to the list from getLookingFor count as well.
+     */
+    public LookingForState getLookingForState() {
+        if (lookingFor != null && !lookingFor.isEmpty()) {
+            return LookingForState.FILLED;
+        }
+        if (lookingFor == null || lookingForAbsent) {
+            return LookingForState.ABSENT;
+        }
+        return LookingForState.EMPTY;
     }
 
     public String getBlockTitle() {
